The shared buttons disagree about waiting. The filled compact and full-width buttons can show a progress ring and ignore clicks, but the outlined and icon buttons cannot, and the icon button cannot be disabled either. The full-width button takes no icon.

All of them should support an icon, a loading state and a disabled state. Starting to load must not shift the text of a button with an icon, and the ring should dim when the button is disabled. An outlined button without text should have its icon centred and be nameable for screen readers, also while loading. Existing calls must keep compiling.

The buttons in this family, except `CommonIconButton`, share one content composable, `ButtonLabel`, but they do not offer the same states. The outlined button passes a literal `false` for `isLoading` and hands `onClick` straight to `OutlinedButton`, so a screen that starts slow work from it has no way to show that or to block a second tap. `CommonIconButton` is further behind: it takes neither a loading flag nor an `enabled` flag. The full-width primary button does have `isLoading`, but it passes `null` as the icon.

`ButtonLabel` itself also has weaknesses that matter more once every button can load. The ring is 16.dp across while the icon it replaces is 18.dp. Both are followed by the same `CommonUiDimens.spacingXs` spacer, so the content gets 2.dp narrower when loading starts and 2.dp wider when it ends. In a button that wraps its content, the whole button changes width and its neighbours can move.

The second weakness is the spacer, which is emitted after the ring or icon even if `text` is null. The outlined button accepts a null text, so an icon-only one lays out 18.dp of icon plus `spacingXs` of nothing, and the icon sits half of that spacing to the left of the centre. The spacer belongs to the gap between icon and text, so it should exist only when there is a text.

The third is colour. The ring gets an explicit `color` from each caller, while `Icon` and `Text` use the local content colour by default. A Material button dims that local colour when it is disabled, so a button that is both disabled and loading shows a dimmed text beside a ring at full strength. If the ring reads `LocalContentColor.current` as well, it follows the text, and the `color` parameter of `ButtonLabel` is no longer needed. For an enabled button, the local colour is the content colour the button was given, so nothing changes there.

I could simply add `isLoading` to the outlined button and write a second ring inside `CommonIconButton`. That would leave two places deciding how the ring looks, how big it is and which colour it has, and the 16.dp against 18.dp mismatch shows how easily such values drift. I prefer one private composable, `ButtonIcon`, that draws either the icon or the ring with the same `modifier`. Whatever size or inset the icon gets, the ring then gets too, and the two cannot differ.

`ButtonLabel` calls it with `Modifier.size(18.dp)`, and `CommonIconButton` calls it with `Modifier.fillMaxSize().padding(padding)` plus an alpha. With the default `size` of 40.dp and `padding` of 8.dp, the icon is 24.dp across today, and the ring will fill the same 24.dp square.

Take a filled compact button with the text "Save" and an icon. At present its content is 18.dp plus `spacingXs` plus the text when idle, and 16.dp plus `spacingXs` plus the text when loading. With the new lines it is 18.dp plus `spacingXs` plus the text in both states. A button without an icon still grows when the ring appears, because there is no slot to reuse. Reserving an empty slot would push every plain text button off centre, so I leave that case as it is. On the primary button, passing an icon now avoids the jump.

Now take an outlined button with `text = null` and an icon. Today its content is 18.dp plus `spacingXs`, and the icon is announced with no name because `contentDescription` is `null`. After the change its content is exactly 18.dp, so the icon is centred, and the caller can pass a `contentDescription`. The button's content becomes narrower by `spacingXs`, which is a visible change for such buttons but the correct one.

Accessibility needs care in the loading state. `CommonIconButton` carries its name on the `Icon`, so replacing the icon with a bare ring would leave the button nameless exactly while it is busy. `ButtonIcon` therefore sets the same description on the ring through `semantics`. When the outlined button has a text, the text already names it, and a description on the icon as well would be read out twice. `ButtonLabel` therefore uses the description only when `text` is null, and the doc comment of the outlined button says so.

A loading button ignores clicks through `{ if (!isLoading) onClick() }`, which is what the primary button already does. Setting `enabled = enabled && !isLoading` would be an alternative, but it would grey out the button and its ring during the work, and a busy button would look the same as an unavailable one. Keeping the two flags separate also lets a caller combine them.

Disabling `CommonIconButton` needs more than passing `enabled` on. `IconButton` dims its local content colour, but our icon is drawn with the explicit `tint`, which that does not touch. I considered `tint.copy(alpha = ...)`, as the outlined border does with its colour, but `Color.Unspecified` is a legal tint meaning that the icon keeps its own colours, and copying an alpha into it is not meaningful. An `alpha` modifier on the icon dims any tint equally and leaves an enabled icon untouched. The border and the icon then share one constant, `DISABLED_ALPHA`, with the present value of 0.38f.

The same unspecified tint would give the ring no usable colour, so `ButtonIcon` falls back to `LocalContentColor.current` for the ring only. The icon still receives the tint exactly as passed. If such a button is also disabled, the fallback colour is dimmed once by `IconButton` and once by the modifier, so the ring is fainter than usual; I accept that for so rare a combination.

For compatibility, every new parameter has a default and goes at the end of its list. This matters for positional calls: putting `isLoading` before `enabled` in the outlined button, for example, would silently change the meaning of a boolean passed by position. With the defaults, an enabled `CommonIconButton` draws the same icon at the same size as now, and an outlined button with a text looks the same too.

Compose UI tests should pin down that a click on a loading outlined or icon button does not call `onClick`, and that the same click does once `isLoading` is false. They should also check that a button with an icon and a text has equal width in both states, that the icon of a text-less outlined button is centred, and that its description can be found while it is idle and while it is loading. One more case should check that a disabled icon button ignores clicks. The dimmed ring is a matter of appearance, so a screenshot comparison suits it better than an assertion.

@@ -21,24 +21,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Icon or progress ring, then the text, as the content of a button row. */
+/** Opacity of the parts of a disabled button that Material does not dim by itself. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The icon of a button or, while [isLoading], a progress ring in exactly its place. Both are laid
+ * out by [modifier] and named by [contentDescription].
+ */
 @Composable
-private fun ButtonLabel(text: String?, icon: ImageVector?, isLoading: Boolean, color: Color) {
+private fun ButtonIcon(
+    icon: ImageVector?,
+    isLoading: Boolean,
+    contentDescription: String?,
+    modifier: Modifier,
+    tint: Color = LocalContentColor.current,
+) {
     if (isLoading) {
-        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp, color = color)
-        Spacer(Modifier.width(CommonUiDimens.spacingXs))
+        CircularProgressIndicator(
+            modifier = if (contentDescription == null) {
+                modifier
+            } else {
+                modifier.semantics { this.contentDescription = contentDescription }
+            },
+            strokeWidth = 2.dp,
+            // An unspecified tint keeps an icon's own colors, but a ring has none.
+            color = tint.takeOrElse { LocalContentColor.current },
+        )
     } else if (icon != null) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(CommonUiDimens.spacingXs))
+        Icon(icon, contentDescription = contentDescription, modifier = modifier, tint = tint)
     }
+}
+
+/**
+ * Icon or progress ring, then the text, as the content of a button row. [contentDescription] is
+ * used only without a [text], which otherwise names the button.
+ */
+@Composable
+private fun ButtonLabel(text: String?, icon: ImageVector?, isLoading: Boolean, contentDescription: String? = null) {
+    ButtonIcon(icon, isLoading, contentDescription.takeIf { text == null }, Modifier.size(18.dp))
     if (text != null) {
+        if (isLoading || icon != null) Spacer(Modifier.width(CommonUiDimens.spacingXs))
         Text(text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -66,11 +99,15 @@
         colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
         contentPadding = PaddingValues(horizontal = CommonUiDimens.spacingSm, vertical = CommonUiDimens.spacingXXs),
     ) {
-        ButtonLabel(text, icon, isLoading, contentColor)
+        ButtonLabel(text, icon, isLoading)
     }
 }
 
-/** An outlined button of the compact control height; [color] tints the border, text and icon. */
+/**
+ * An outlined button of the compact control height; [color] tints the border, text and icon. While
+ * [isLoading] a progress ring replaces the icon and clicks are ignored. Without a [text], pass a
+ * [contentDescription] to name the button for screen readers; with one it is not used.
+ */
 @Composable
 fun CommonCompactOutlinedButton(
     text: String?,
@@ -79,17 +116,19 @@
     icon: ImageVector? = null,
     color: Color = MaterialTheme.colorScheme.primary,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
+    contentDescription: String? = null,
 ) {
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier.heightIn(min = CommonUiDimens.compactControlHeight),
         enabled = enabled,
         shape = RoundedCornerShape(CommonUiDimens.cornerSm),
-        border = BorderStroke(1.dp, if (enabled) color else color.copy(alpha = 0.38f)),
+        border = BorderStroke(1.dp, if (enabled) color else color.copy(alpha = DISABLED_ALPHA)),
         colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
         contentPadding = PaddingValues(horizontal = CommonUiDimens.spacingSm, vertical = CommonUiDimens.spacingXXs),
     ) {
-        ButtonLabel(text, icon, false, color)
+        ButtonLabel(text, icon, isLoading, contentDescription)
     }
 }
 
@@ -101,6 +140,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    icon: ImageVector? = null,
 ) {
     Button(
         onClick = { if (!isLoading) onClick() },
@@ -108,11 +148,14 @@
         enabled = enabled,
         shape = RoundedCornerShape(CommonUiDimens.cornerSm),
     ) {
-        ButtonLabel(text, null, isLoading, MaterialTheme.colorScheme.onPrimary)
+        ButtonLabel(text, icon, isLoading)
     }
 }
 
-/** An icon button [size] across, the icon inset by [padding]. */
+/**
+ * An icon button [size] across, the icon inset by [padding]. While [isLoading] a progress ring
+ * replaces the icon and clicks are ignored.
+ */
 @Composable
 fun CommonIconButton(
     icon: ImageVector,
@@ -121,8 +164,20 @@
     tint: Color = LocalContentColor.current,
     size: Dp = 40.dp,
     padding: Dp = 8.dp,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
-    IconButton(onClick = onClick, modifier = Modifier.size(size)) {
-        Icon(icon, contentDescription = contentDescription, tint = tint, modifier = Modifier.fillMaxSize().padding(padding))
+    IconButton(
+        onClick = { if (!isLoading) onClick() },
+        modifier = Modifier.size(size),
+        enabled = enabled,
+    ) {
+        ButtonIcon(
+            icon = icon,
+            isLoading = isLoading,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize().padding(padding).alpha(if (enabled) 1f else DISABLED_ALPHA),
+            tint = tint,
+        )
     }
 }
